When an ad slot has several unit ids and a reload starts partway through the list (for example after a success on a middle id), a single failure on the last id triggers the long backoff. The earlier ids are never retried in that round. Every id should get one quick attempt before backing off.

Today scheduleNextLoad picks the short one-second retry only while unitIndex is below unitIds.length - 1. It treats "the cursor is at the last id" as "every id has failed". That holds only when a round of attempts starts at index 0. onLoaded resets retryCount but leaves unitIndex where the successful load happened, and nextUnitId simply moves on from there. Take three ids [a, b, c] where b loads successfully (index 1). The next reload uses c (index 2). If c fails, 2 < 2 is false, so retryCount becomes 1 and the slot waits getLoadDelayTime(1) seconds. a and b are never tried again in that round.

I want the backoff decision to depend on how many ids have failed since the last success or the last backoff, not on where the cursor is. A private counter of failures in the current round does this. It goes up in scheduleNextLoad and is cleared in onLoaded and whenever a backoff is scheduled. While it is below unitIds.length, the retry comes after one second. Once it reaches the length, it is cleared, retryCount goes up and the growing delay applies. Resetting unitIndex to -1 in onLoaded would also work, but it would change which id gets tried first after a success. The rotation order is existing behaviour that subclasses such as the rewarded and interstitial ads probably depend on through nextUnitId, so I leave the cursor alone.

Under the new rule, the [a, b, c] case after a success on b goes like this: c fails (1 < 3, one second), a fails (2 < 3, one second), b fails (3, not below 3). The counter is cleared, retryCount becomes 1, and the long delay follows. For a round that starts at index 0, the result is the same as today: two one-second retries, then backoff. With a single id, the first failure gives 1 < 1 false and backs off straight away, as it does now.

A test should cover a full pass starting from a middle index, check that onLoaded clears the round so the next failure retries quickly, and check that retryCount still grows only once per full pass. The method comment needs to describe the per-round rule instead of the index comparison.

@@ -19,6 +19,9 @@
     protected int unitIndex;
     protected boolean loaded;
     protected int retryCount;
+    // Failed attempts since the last success or the last backoff, so a full pass over unitIds is
+    // made before waiting longer, whichever index the pass starts from.
+    private int roundFailures;
 
     protected AdSlot(AdProvider provider, int adType, String idsKey, String unitIdKey) {
         // Defaults are set before loadUnitIds, so a slot with no configured ids keeps an empty
@@ -143,17 +146,20 @@
     public final void onLoaded() {
         this.loaded = true;
         this.retryCount = 0;
+        this.roundFailures = 0;
     }
 
     /**
-     * While ids remain after the current index, the retry comes after 1 second. After the last id
-     * the retry count grows, so successive delays are 15, 15, 60, 60, then 300 seconds per
-     * getLoadDelayTime.
+     * While some ids have not failed yet in the current round, the retry comes after 1 second.
+     * Once every id has failed, the round restarts and the retry count grows, so successive delays
+     * are 15, 15, 60, 60, then 300 seconds per getLoadDelayTime.
      */
     public final void scheduleNextLoad() {
-        if (this.unitIndex < this.unitIds.length - 1) {
+        ++this.roundFailures;
+        if (this.roundFailures < this.unitIds.length) {
             this.scheduleReload(1);
         } else {
+            this.roundFailures = 0;
             ++this.retryCount;
             this.scheduleReload(Ads.getLoadDelayTime(this.retryCount));
         }
